In the language tab row the home entry is always drawn as the highlighted one, whatever the user taps. Opening a language's course list leaves no trace in the row, so on return nothing tells which language was just visited, and tapping home has no effect at all. The highlight should follow the last tapped tab, and tapping home should bring it back there. Tapping a language must still open its course list. When the languages are refreshed, the highlight should stay with the same language even if its place changed, and go to home if that language is gone.

The adapter already has the idea of a highlighted row: binding compares `position` with `selectedIndex` and gives the title `R.color.white` on a match and `R.color.color_f5f5f5` otherwise. What is missing is anything that moves `selectedIndex`. It starts at 0, its own comment says it is never reassigned, and position 0 is the home row. So the comparison always has the same winner, and the white color works as decoration for home instead of showing a selection.

The click side explains the rest. The language listener calls `onLanguageClick`, which starts `CourseListActivity` and touches no state in the adapter. `onHomeClick` has an empty body. Both taps are therefore natural places to record a selection, and neither needs anything from outside the adapter. I prefer to keep it here, without asking the host to push a selected position in, because the row already owns both the click handling and the color decision.

Take three languages with the ids "3", "7" and "9", at positions 1, 2 and 3. Today, tapping "7" opens its course list, `selectedIndex` remains 0, and position 2 still gets `color_f5f5f5`. With the new behaviour the same tap sets `selectedIndex` to 2 and `selectedLanguageId` to "7", so position 2 turns white and position 0 turns `color_f5f5f5`, and the course list opens as before. A later tap on home sets them to 0 and an empty string, which reverses the two colors.

A bare index is enough until `updateItems` runs. That function replaces the contents and redraws everything, and the incoming entries may be in a different order. If "7" is selected at position 2 and the refresh brings "7", "3", "9", an index left at 2 would highlight "3". That is why I store the language id next to the index and look the position up again after the copy: "7" is found at list index 0, so `selectedIndex` becomes 1.

I record the id at tap time and do not read it out of `items` at the start of a refresh. `items` is the list handed to the constructor, so its owner can change the contents before calling `updateItems`, and an old position could then point at a different language. A remembered string is safe from that. `CourseHomeFragment` passes a list called `entranceData` both when it builds the adapter and when it updates it, so this is not a far-fetched situation.

There is a related point that I leave alone. If the very same list object comes back into `updateItems`, `clear()` empties it before `addAll` copies from it, and only the home row remains. Whether `entranceData` is reassigned between the two calls still has to be checked in the fragment. The lookup stays consistent with whatever rows result: with no languages left it finds nothing and home takes the highlight. Changing how entries are copied is a separate question from which one is highlighted.

When the selected language is missing after a refresh, `indexOfFirst` returns -1 and adding one gives 0, which is exactly the home row. A null `items` takes the same route through the `?: -1`. I also clear the remembered id in that case, otherwise a third refresh that happens to bring the language back would make the highlight jump to it long after the user saw home selected.

Entries without a `languageId` need a decision, since binding turns a missing id into an empty string. Tapping such a row can still highlight it by position, but nothing identifies it after a refresh, so it falls back to home. The lookup requires a non-empty id, which also prevents the home selection from matching an entry whose id happens to be empty. Should two entries share an id, the tapped one is highlighted at first and the earlier one after a refresh, which I accept.

For the language row I ask the holder for `adapterPosition` at the moment of the tap and do not capture the bound `position`. After `notifyDataSetChanged` and before the next layout a holder has no valid position and reports `NO_POSITION`. In that short window I skip the highlight and still open the course list, because opening it is what the tap is mainly for. Tapping the row that is already selected changes no state and asks for no redraw, but it opens the list again just as it does now.

Only two rows change on a tap, so a full `notifyDataSetChanged` is more than is needed. A plain `notifyItemChanged` would let the default animator cross-fade each row, which tends to look like a flash under the finger. I send a payload instead, and the payload form of `onBindViewHolder` then repaints only the title color; the text and listener on those rows are still correct. The color choice moves into one small function, so the full bind and the partial one cannot disagree, and it always sets a color, which keeps recycled rows clean.

A test should build the adapter with "3", "7" and "9", tap position 2 and check that positions 0 and 2 swap colors while the course list starts. It should then refresh with "7" first and expect white at position 1, refresh without "7" and expect white at 0, and refresh with "7" again and expect white to stay at 0. Tapping home after a language, and refreshing while an entry without an id is selected, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab row of languages preceded by a fixed home entry, all with one layout. Rows after the
- * first read their language map at position - 1, and tapping one opens the course list for that
- * language, while the home entry's click does nothing. selectedIndex decides which row's title
- * gets the white color; the others get color_f5f5f5. updateItems copies new entries into the
- * existing list and redraws everything.
+ * first read their language map at position - 1. Tapping one highlights it and opens the course
+ * list for that language, while tapping the home entry only moves the highlight back.
+ * selectedIndex decides which row's title gets the white color; the others get color_f5f5f5.
+ * updateItems copies new entries into the existing list, finds the highlighted language again
+ * and redraws everything.
  */
 package com.priritro.mobile.language.adapter2
 
@@ -22,9 +23,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Never reassigned in the shown code, so the home row at position 0 keeps the highlight.
+     * Adapter position of the highlighted row, starting with the home row at position 0.
      */
     private var selectedIndex = 0
+
+    /**
+     * languageId of the highlighted row, empty for the home row. It finds the row again after
+     * updateItems has replaced the entries.
+     */
+    private var selectedLanguageId = ""
 
     // The first row is the fixed home entry, followed by the languages
     override fun getItemCount(): Int = 1 + (items?.size ?: 0)
@@ -55,18 +62,32 @@
                 val languageNameChinaese = item?.get("languageNameChinaese")?.toString() ?: ""
                 val languageId = item?.get("languageId")?.toString() ?: ""
                 holder.rootView.setOnClickListener { view ->
+                    selectTab(holder.adapterPosition, languageId)
                     onLanguageClick(languageId, languageNameChinaese, view)
                 }
             }
 
-            // Both branches set a color so a recycled row never keeps the previous row's
-            // highlight.
-            if (position == selectedIndex) {
-                holder.titleView.setTextColor(context.resources.getColor(R.color.white))
-            } else {
-                holder.titleView.setTextColor(context.resources.getColor(R.color.color_f5f5f5))
-            }
+            bindTitleColor(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight moved, so the row's title and click listener are still right.
+        if (holder is LanguageViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindTitleColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleColor(holder: LanguageViewHolder, position: Int) {
+        // A color is always set so a recycled row never keeps the previous row's highlight.
+        val color = if (position == selectedIndex) R.color.white else R.color.color_f5f5f5
+        holder.titleView.setTextColor(context.resources.getColor(color))
     }
 
     fun updateItems(list: ArrayList<HashMap<String, Any>>?) {
@@ -76,6 +97,12 @@
         // both calls are skipped and only the home row remains.
         items?.clear()
         items?.addAll(list)
+        // The highlighted language may have moved; if it is gone, the home row takes over.
+        val languageIndex = items?.indexOfFirst {
+            selectedLanguageId.isNotEmpty() && it["languageId"]?.toString() == selectedLanguageId
+        } ?: -1
+        selectedIndex = languageIndex + 1
+        if (selectedIndex == 0) selectedLanguageId = ""
         notifyDataSetChanged()
     }
 
@@ -88,7 +115,17 @@
     }
 
     private fun onHomeClick(view: View) {
+        selectTab(0, "")
+    }
 
+    private fun selectTab(position: Int, languageId: String) {
+        // A row tapped while a refresh still waits for layout has no position.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        selectedLanguageId = languageId
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     class LanguageViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -97,4 +134,8 @@
 
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
